The delete confirmation in the cache center only says how many tasks are checked. A task there is a whole course, so "确定删除1个任务？" can mean one video or several dozen, and the user cannot tell how much storage the deletion gives back, which is usually the reason for deleting. The confirmation should also state how many videos will go, split into unfinished and finished when the selection holds both, and roughly how much cached space is released when there is any. Which videos a confirmed deletion removes must stay as it is.

The confirmation is built in `showDelDialog`. It adds the sizes of `delBkInfoOne` and `delBkInfoTwo`, shows a toast when the sum is 0, and otherwise asks "确定删除" plus that sum plus "个任务？", followed by a remark that cached local files go too. The only variable in the whole message is the number of checked courses.

That number is a poor description of what happens next. `delItem` walks every chapter of every checked course and calls `deleteFile` for each video whose status matches the section. One checked course can therefore trigger many file deletions, and the dialog gives no hint of it. Nor does it say anything about space, although this is a cache screen and freeing space is the likely motive.

The sections matter as well. For courses in `delBkInfoOne` only videos whose status is not `Complete` are deleted, and for courses in `delBkInfoTwo` only those that are `Complete`. An unexpired course with both kinds sits in both sections, so checking it in one place removes only part of it. A user who checks it once may well expect the whole course to go, and the present text does nothing to correct that.

Take a course with ten videos, four of them complete, where the six unfinished ones have 60 bytes cached in total and the four finished ones hold 100. Checked only in the in-progress section, `total` is 1 and the present message asks about 1 task. Under the new lines the same first line is followed by "共6个视频，可释放" and the formatted value of 60 bytes. The user sees six videos rather than ten, which is exactly what will be deleted.

If the same course is checked in both sections, `total` is 2 and today the message asks about 2 tasks, though there is a single course behind them. The new second line reads "共10个视频（未完成6个，已完成4个），可释放" with the formatted value of 160 bytes. I leave the first line alone, because it counts checked entries and still does so; the extra line supplies the meaning it lacks.

The main risk is a summary that disagrees with the deletion. If the dialog selected videos with its own loop, the two rules could drift apart the first time somebody touched one of them. `delItem` already holds that rule twice, in two nested loops that differ only in the selection list they walk and in comparing the status with `!=` or `==`. I move the walk into one method, `getDelVideos`, which takes the checked courses and a flag for finished or unfinished, and both the dialog and the deletion use it.

The flag comparison has to reproduce both old conditions. With `isComplete` false, a video is taken when its status is anything other than `Complete`, so paused, waiting or failed downloads are all still included. With `isComplete` true, only `Complete` passes. That matches the two old conditions one for one, and courses, chapters and videos are visited in the same order as before.

One difference in timing remains inside a section: the videos are now gathered first and deleted afterwards, where the old loops deleted as they went through the chapters. Since each video is picked on its own status, this probably changes nothing, as long as `deleteFile` does not alter other videos' records. I keep the two sections as separate passes in `delItem`, so the finished videos are still queried only after the unfinished ones have been handed to the download manager.

For the bytes I reuse `countSize` instead of writing another sum. It has an `iscount` parameter, and passing false asks only for the cached amounts, which is what a release figure needs: the full size of a video that is a third downloaded would overstate what comes back. It leaves its results in `hasSaveSize` and `comSaveSize`, and their sum is the figure. That method is where partial progress is turned into bytes, so the dialog should agree with the sizes displayed for the courses.

Those fields are shared, so I checked what overwriting them means. The comment on them says they are read straight after `countSize` runs, in `dealInitData`. `getDelSummary` follows the same habit and reads them on the next line, so neither reader should see the other's totals provided both run on the main thread, which is probably the case for the download callbacks too but is worth confirming. The comment itself becomes incomplete, so I extend it to name the second reader.

There are cases where the release is zero. Courses whose downloads have not started yield videos but no cached bytes, and "可释放" followed by a zero would only be noise, so that part is left out. If nothing matches at all, for instance when the last unfinished video of a checked in-progress course has completed since it was checked, the line says "共0个视频". That is honest: confirming would delete nothing, and today the dialog gives no sign of it.

I considered putting the figure on the delete button instead, so it would follow every checkbox. That would mean walking the database on each check, and selecting everything could repeat the walk for many courses on the main thread. Computing it when the delete button is tapped costs one pass, about what the deletion itself does. Storing sizes per course would avoid the queries, but checked entries may outlive a refresh and then refer to stale figures.

The deletion deliberately queries again after confirmation instead of reusing the list behind the message. A download can finish while the dialog is open, and a video that has become complete must not be removed on behalf of an in-progress selection. The price is that the message can be slightly out of date by the time the user agrees, which is acceptable for a figure meant as an estimate and is the safer way round.

A test should pin the selection rule first: for a course with six unfinished and four complete videos, one flag value gives the six, the other gives the four, and no video appears in both. Next come the texts: the breakdown appears only when both kinds are present, and the release part only above zero bytes. Confirming must still call `deleteFile` for exactly the listed videos when nothing has changed in between. By hand, I would check that the dialog layout has room for the third line of text.

@@ -8,7 +8,7 @@
  * screen returns RESULT_OK, and after a deletion. An edit mode toggled by the title's right button
  * shows checkboxes and a bottom bar; checked courses collect in two selection lists, one per
  * section, which delItem turns into file deletions through the download manager after a confirm
- * dialog.
+ * dialog that states how many videos go and how much cached space they release.
  */
 package com.briravo.zjjy.my;
 
@@ -92,8 +92,8 @@
     private List<DlBkinfoEntity> allList;
     private ADownloadManager aliDownloadManager;
     /**
-     * Byte totals written by countSize and read straight after it in dealInitData, so they
-     * describe the course most recently counted.
+     * Byte totals written by countSize and read straight after it in dealInitData and
+     * getDelSummary, so they describe only the course or selection most recently counted.
      */
     private long totalSize, hasSaveSize, comSaveSize;
     @BindView(R.id.memory_tv)
@@ -572,6 +572,53 @@
     }
 
     /**
+     * Collects the videos a deletion covers for the checked courses of one section: the finished
+     * ones when isComplete is true, all others when it is false. Both the confirm dialog and
+     * delItem use it, so the announced videos follow the same rule as the deleted ones.
+     */
+    private List<AliyunDownloadMediaInfo> getDelVideos(List<DlBkinfoEntity> bkInfos, boolean isComplete) {
+        List<AliyunDownloadMediaInfo> delVideos = new ArrayList<>();
+        for (DlBkinfoEntity dlBkinfoEntity : bkInfos) {
+            List<DlChapterEntity> allChapterByBk = DBManager.getAllChapterByBk(DlVideoCenterActivity.this, dlBkinfoEntity.getBkId());
+            for (DlChapterEntity dlChapterEntity : allChapterByBk) {
+                List<AliyunDownloadMediaInfo> allDlInfoByChapter = DBManager.getAllDlInfoByChapter(DlVideoCenterActivity.this, dlChapterEntity.getChapterId());
+                for (AliyunDownloadMediaInfo aliyunDownloadMediaInfo : allDlInfoByChapter) {
+                    if ((aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Complete) == isComplete) {
+                        delVideos.add(aliyunDownloadMediaInfo);
+                    }
+                }
+            }
+        }
+        return delVideos;
+    }
+
+    /**
+     * Describes the current selection for the confirm dialog: the number of videos, the split into
+     * unfinished and finished when both occur, and the cached space they release. The space is left
+     * out when nothing has been cached yet.
+     */
+    private String getDelSummary() {
+        List<AliyunDownloadMediaInfo> unfinishedVideos = getDelVideos(delBkInfoOne, false);
+        List<AliyunDownloadMediaInfo> finishedVideos = getDelVideos(delBkInfoTwo, true);
+        List<AliyunDownloadMediaInfo> delVideos = new ArrayList<>(unfinishedVideos);
+        delVideos.addAll(finishedVideos);
+        // Only the bytes already on disk matter here, not the full download size.
+        countSize(delVideos, false);
+        long releaseSize = hasSaveSize + comSaveSize;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(delVideos.size()).append("个视频");
+        if (unfinishedVideos.size() > 0 && finishedVideos.size() > 0) {
+            summary.append("（未完成").append(unfinishedVideos.size())
+                    .append("个，已完成").append(finishedVideos.size()).append("个）");
+        }
+        if (releaseSize > 0) {
+            summary.append("，可释放").append(FileOperationUtils.getFormatSize(releaseSize));
+        }
+        return summary.toString();
+    }
+
+    /**
      * 计算大小
      */
     private void countSize(List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos, boolean iscount) {
@@ -633,8 +680,9 @@
     }
 
     /**
-     * Asks for confirmation with the combined selection count; with nothing selected, only a toast
-     * is shown. The dialog is kept in a field so onPause can close it.
+     * Asks for confirmation with the combined selection count and the summary of the videos behind
+     * it; with nothing selected, only a toast is shown. The dialog is kept in a field so onPause can
+     * close it.
      */
     private void showDelDialog() {
         int total = delBkInfoOne.size() + delBkInfoTwo.size();
@@ -642,7 +690,8 @@
             showLongToast("请选择需要删除的内容");
         } else {
             dialog = DialogUtils.showConfirmDialog(this, R.layout.dialog_confirm
-                    , "确定删除" + total + "个任务？\n(此操作同时会删除已缓存本地文件)", new DialogUtils.ConfirmClick() {
+                    , "确定删除" + total + "个任务？\n" + getDelSummary()
+                            + "\n(此操作同时会删除已缓存本地文件)", new DialogUtils.ConfirmClick() {
                         @Override
                         public void okClick() {
                             delItem();
@@ -662,27 +711,13 @@
      * section unless it was checked in both.
      */
     private void delItem() {
-        for (DlBkinfoEntity dlBkinfoEntity : delBkInfoOne) {
-            List<DlChapterEntity> allChapterByBk = DBManager.getAllChapterByBk(DlVideoCenterActivity.this, dlBkinfoEntity.getBkId());
-            for (DlChapterEntity dlChapterEntity : allChapterByBk) {
-                List<AliyunDownloadMediaInfo> allDlInfoByChapter = DBManager.getAllDlInfoByChapter(DlVideoCenterActivity.this, dlChapterEntity.getChapterId());
-                for (AliyunDownloadMediaInfo aliyunDownloadMediaInfo : allDlInfoByChapter) {
-                    if (aliyunDownloadMediaInfo.getStatus() != AliyunDownloadMediaInfo.Status.Complete) {//未完成的任务
-                        aliDownloadManager.deleteFile(aliyunDownloadMediaInfo);
-                    }
-                }
-            }
-        }
-        for (DlBkinfoEntity dlBkinfoEntity : delBkInfoTwo) {
-            List<DlChapterEntity> allChapterByBk = DBManager.getAllChapterByBk(DlVideoCenterActivity.this, dlBkinfoEntity.getBkId());
-            for (DlChapterEntity dlChapterEntity : allChapterByBk) {
-                List<AliyunDownloadMediaInfo> allDlInfoByChapter = DBManager.getAllDlInfoByChapter(DlVideoCenterActivity.this, dlChapterEntity.getChapterId());
-                for (AliyunDownloadMediaInfo aliyunDownloadMediaInfo : allDlInfoByChapter) {
-                    if (aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
-                        aliDownloadManager.deleteFile(aliyunDownloadMediaInfo);
-                    }
-                }
-            }
+        // Queried again rather than taken from the dialog, because a download may have finished
+        // while the dialog was open.
+        for (AliyunDownloadMediaInfo aliyunDownloadMediaInfo : getDelVideos(delBkInfoOne, false)) {//未完成的任务
+            aliDownloadManager.deleteFile(aliyunDownloadMediaInfo);
+        }
+        for (AliyunDownloadMediaInfo aliyunDownloadMediaInfo : getDelVideos(delBkInfoTwo, true)) {
+            aliDownloadManager.deleteFile(aliyunDownloadMediaInfo);
         }
         // Reloads from the database so removed videos leave the lists.
         dealView();
